When the courier company list fails to load, the screen stops its spinners and says nothing, so the user faces a blank page with no idea what went wrong. A reply with no companies looks the same. Tell the user in a short message when loading fails, when a refresh fails while older entries are still shown, and when there are no companies to pick.

The request callback has two methods. onSuccess stores the reply in currentInfo and passes its list to the adapter. onEnd stops both XRecyclerView spinners and does nothing else, although it is probably the only one of the two that runs when a request fails. A failure therefore leaves no trace beyond spinners that stop. A successful reply with an empty list ends the same way: the adapter gets nothing to show and nobody says so. The user came here to choose a company during a refund, so a silent blank page is a dead end.

onEnd needs to know whether the request that just finished delivered its list. Testing currentInfo for null is not enough, because it keeps the earlier reply and would hide every failure after the first success. Judging by the code argument would mean guessing which values count as success. I prefer a boolean that onSuccess sets after setList returns and that onEnd reads and then clears. Clearing it in onEnd means each request is judged on its own, and the places that start a request need no change. Setting it after setList also means that a list the adapter rejects with an exception counts as a failure, provided onEnd still runs then.

The wording depends on what is on screen, and the adapter's getItemCount answers that. Take a first request that fails: today the page stays blank and silent; with the change the flag is false and the count is 0, so the user reads that loading failed and that pulling down retries. Take a refresh that fails with 12 companies loaded: today the old rows stay without comment; with the change the message says the refresh failed and the earlier list is still displayed. An empty successful reply gets its own text from onSuccess, and since the flag is true by then, onEnd adds no second message.

I use the platform Toast, which needs one import, and route all texts through a small helper that stays quiet once the activity is finishing. Picking a company finishes this screen, and a late reply should not comment on a list the user has already left. I leave msg out of the text because its content on failure is uncertain. It still has to be checked that onEnd runs after onSuccess, not before it, and that the request class does not already show a failure message of its own, which would give the user two.

A test should drive the callback directly. onEnd alone with an empty adapter gives the load failure text; onSuccess with entries and then onEnd gives no message; a further onEnd alone gives the refresh failure text, which proves that the flag is cleared. onSuccess with an empty list followed by onEnd gives exactly one message. In every case both spinners still stop, since those calls stay first in onEnd.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.exstreet.user.R;
@@ -27,6 +28,11 @@
 
     private ExpressListGet.Info currentInfo;
     /**
+     * True from the moment a reply has filled the list until onEnd of the same request, which
+     * uses it to tell a failed request from a good one.
+     */
+    private boolean listArrived;
+    /**
      * Each reply replaces the whole list, since no page number is sent.
      */
     private ExpressListGet expressListGet = new ExpressListGet(new AsyCallBack<ExpressListGet.Info>() {
@@ -34,14 +40,33 @@
         public void onSuccess(String msg, int code, Object extra, ExpressListGet.Info info) throws Exception {
             currentInfo = info;
             adapter.setList(currentInfo.list);
+            listArrived = true;
+            if (adapter.getItemCount() == 0) {
+                showListMessage("暂无可选的物流公司");
+            }
         }
 
         @Override
         public void onEnd(String msg, int code) throws Exception {
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            if (!listArrived) {
+                showListMessage(adapter.getItemCount() == 0
+                        ? "物流公司加载失败，请下拉重试"
+                        : "刷新失败，当前显示的是之前的列表");
+            }
+            listArrived = false;
         }
     });
+
+    /**
+     * Tells the user about the state of the list, unless the screen is already closing.
+     */
+    private void showListMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
